The display only reads the key and resolution settings once, while it is being constructed. A changed soft key, clear key or resolution setting therefore takes effect only after a new display is built. The resolution setting is also trusted blindly. If it yields fewer than two numbers, construction fails with an index error. If it yields a zero or negative width or height, that size is handed to the screen. We want the settings to be re-appliable on a live display, and an unusable resolution to fall back to the screen's own size instead of breaking startup.

Today the constructor does all the settings work inline. It copies the platform key codes from the abstract getters into the static fields. If `Settings.getSk1()` is non-zero, it overrides the soft keys and, when each is set, the up, clear, left and right codes. It then resets `DisplayBase2.screenWidth` and `screenHeight` to -1 and picks a size. With no `Settings.getRes()` it uses the screen's item size. Otherwise it takes `dims[0]` and `dims[1]` from `StringUtil.toIntArray(res)` and calls `getScreen().setSize` with those values.

Two things are wrong with that. First, nothing outside the constructor can run this logic again. A settings screen that changes the soft keys or the resolution has no way to make the display honour the change, short of building a new display. Building a new display means re-running every subclass constructor just to re-read a few values. Second, the resolution branch indexes the parsed array without checking it. A setting that parses to a single number, say 240, produces a one-element array, and `dims[1]` throws ArrayIndexOutOfBoundsException straight out of the constructor. No display exists at all after that. A setting that parses to 0 and 0, or to a negative height, is written into `DisplayBase2.screenWidth` and `screenHeight` and passed to `setSize` as is.

My plan is to split the constructor body into two private steps. `applyKeySettings` covers the platform key codes plus the overrides. `applyScreenSize` covers the reset to -1, the choice of size and the `setSize` call. The constructor keeps `this.screen = screen` and then calls both in the same order as before. For the key part, a constructed display ends up in exactly the state it reaches now. A public `reloadSettings` calls the same two steps again. That is the only new name callers need. Keeping one code path for construction and reload avoids two copies of the override rules drifting apart.

I considered letting `reloadSettings` apply only the overrides on top of the current static values. That would be wrong when a setting is cleared. If `Settings.getSkClear()` goes from some code back to 0, an override-only reload would keep the old clear key forever. Starting every reload from the platform getters fixes that. A cleared setting simply stops overriding, and the field returns to the subclass's value. The existing `if (Settings.getSk1() != 0)` gate stays exactly as it is. Sk1 still governs whether any key override applies, and down and back still have no setting. Changing which settings exist would go beyond what is asked.

For the resolution I add a small static `parseResolution` helper. It returns the width and height to use, or null when the setting is missing or unusable. Unusable means a null array from `StringUtil.toIntArray`, fewer than two numbers, or a width or height below 1. I also catch NumberFormatException around the parse. I have not checked whether `toIntArray` can throw on text that is not a number, and catching it costs nothing. `applyScreenSize` then has a single test, `dims == null`. In that case it uses `getItemWidth` and `getItemHeight`, as the no-setting branch does today. Otherwise it uses the first two numbers. Numbers past the second were ignored before and still are.

Why fall back rather than throw a clearer exception? The constructor runs while the application is starting. A stored or JAD-provided resolution that is malformed would then keep the application from ever showing a screen, even though the screen's own item size is a perfectly good size. Falling back matches what already happens when the setting is absent. I also considered clamping non-positive values to 1. That would produce a one-pixel screen, which is no more useful than the failure it replaces.

Here is an example with the setting parsing to 240 alone. Now, `dims` has length 1 and `dims[1]` throws, so the display is never constructed. With the change, `parseResolution` sees length 1 and returns null. `screenWidth` and `screenHeight` take the item width and height, and `setSize` gets those.

A second example is a setting that parses to 240 and 320. Both versions set 240 and 320 and call `setSize(240, 320, false, false)`, so valid settings behave identically.

The static fields are shared by every instance, as their comment says. That already means the display constructed last wins. With reload, the display reloaded last also wins, so I extend that comment. Callers read these fields directly at the moment they test a key. The date picker compares against `DisplayBase.cursorHeight`. The multi-tap text field compares against `backKeyCode` and `downKeyCode`. The server connection sends `cursorWidth` as text. None of them cache the values, so after a reload they probably pick up the new codes on their next key event with no change on their side. The field names and types are untouched, so every one of those lines still compiles and reads the same thing it reads today after construction.

The constructor's javadoc warns that the abstract getters run before the subclass's field initializers. That warning still holds. I add that the getters also run on every reload. A subclass that computes a key code from instance state will see that state fully initialised on reload but not at construction, and an implementer should know both cases. The file header also describes the constructor as the only place settings are applied, so I reword it to mention reload and the resolution fallback.

For the edge cases, `reloadSettings` after `close` simply re-reads settings. Close only flips `closed` and records `Settings.setLeso(true)`, and nothing in the sizing depends on that flag, so I leave that interaction alone. Calling reload twice is idempotent for given settings. The -1 reset before the size choice stays, so no caller can observe a half-updated width from a previous reload during the branch. `setSize` is called on every reload even when the size did not change. I keep that unconditional because the constructor already calls it unconditionally, and skipping it would need knowledge of what the screen does with the two flags.

A test should pin down several things. A valid two-number resolution gives exactly those numbers. A one-number or a zero-width resolution falls back to the item size instead of throwing. Clearing the clear-key setting and reloading restores the platform clear key, which `isClearKey` then matches. Changing sk1 and sk2 and reloading changes what `isSoftKey` and `getSystemMenuKey` report, since both read the static soft key fields.

@@ -1,9 +1,11 @@
 /*
  * Base for a platform display layer: subclasses report key codes, capabilities and device details,
- * and the constructor copies the key codes into static fields that the key tests read. Settings
- * may override those codes and the screen size before the wrapped DisplayBase2 is sized. Many
- * optional capabilities get fixed defaults here that a subclass can override. close marks the
- * display closed once and records that in Settings.
+ * and the key codes are copied into static fields that the key tests read. Settings may override
+ * those codes and the screen size before the wrapped DisplayBase2 is sized; reloadSettings applies
+ * them again after the settings change, without constructing a new display. A resolution setting
+ * that does not give a positive width and height is ignored in favour of the screen's own item
+ * size. Many optional capabilities get fixed defaults here that a subclass can override. close
+ * marks the display closed once and records that in Settings.
  */
 import java.io.IOException;
 
@@ -12,8 +14,8 @@
 public abstract class DisplayBase {
 
     /**
-     * These are static and shared by every instance, so the display constructed last sets them for
-     * all callers.
+     * These are static and shared by every instance, so the display constructed or reloaded last
+     * sets them for all callers.
      */
     public static int cursorWidth;
     public static int cursorHeight;
@@ -28,10 +30,315 @@
 
     /**
      * The abstract getters run during construction, before the subclass's own field initializers,
-     * so an override must not rely on subclass instance fields.
+     * so an override must not rely on subclass instance fields. They run again on every
+     * reloadSettings call.
      */
     public DisplayBase(DisplayBase2 screen) {
         this.screen = screen;
+        applyKeySettings();
+        applyScreenSize();
+    }
+
+    public abstract int getKeyboardType();
+
+    public abstract int getKeyAction(int keyCode);
+
+    public abstract int getCursorWidthValue();
+
+    public abstract int getCursorHeightValue();
+
+    public abstract boolean supportsTouch();
+
+    public abstract boolean supportsPointerEvents();
+
+    public abstract boolean supportsKeyRepeat();
+
+    public abstract boolean supportsSound();
+
+    public abstract boolean supportsFullScreen();
+
+    public abstract boolean supportsVibration();
+
+    public abstract boolean supportsMedia();
+
+    public abstract boolean supportsSms();
+
+    public abstract int getClearKey();
+
+    public abstract int getLeftKey();
+
+    public abstract int getRightKey();
+
+    public abstract int getDownKey();
+
+    public abstract int getUpKey();
+
+    public abstract int getBackKey();
+
+    public abstract String getPlatformName();
+
+    public abstract boolean isColourDisplay();
+
+    public abstract boolean isSelectKey(int keyCode, int action);
+
+    public abstract boolean isBackKey(int keyCode, int action);
+
+    public boolean isClearKey(int keyCode) {
+        // Key code 8 (backspace) counts as well as the configured clear key.
+        return keyCode == clearKeyCode || keyCode == 8;
+    }
+
+    public boolean isDirectionKey(int keyCode, int action) {
+        // Actions 1 to 6 count as direction keys unless the key code is a number key, so a keypad
+        // digit that maps to a game action is still treated as a digit.
+        return (action >= 1 && action <= 6
+                && !StringUtil.isNumberKey(keyCode));
+    }
+
+    public boolean isFireAction(int keyCode, int action) {
+        // backKeyCode holds the fire action (8); the left soft key does not count.
+        return (keyCode != DisplayBase.cursorWidth) && (action == backKeyCode);
+    }
+
+    public abstract String[] getSupportedFormats();
+
+    public abstract void renderScreen(ListScreen2 screen, Painter p);
+
+    public abstract boolean isMultiTouch();
+
+    public abstract boolean isAutoRotate();
+
+    public abstract boolean isFullScreenMode();
+
+    public abstract boolean isSmoothScroll();
+
+    public abstract boolean isLowMemory();
+
+    public abstract boolean hasCamera();
+
+    public abstract boolean hasVibrator();
+
+    public abstract boolean hasAudioRecording();
+
+    public abstract boolean hasNetworkAccess();
+
+    public abstract boolean hasLocation();
+
+    public abstract boolean isSuspended();
+
+    public abstract boolean isPaused();
+
+    public abstract void resetState();
+
+    public abstract String getVersionString();
+
+    public abstract boolean isLandscape();
+
+    public abstract int getScreenOrientation();
+
+    public abstract boolean isTouchEnabled();
+
+    public abstract boolean isInitialized();
+
+    public abstract boolean isDebugMode();
+
+    public abstract boolean hasTouchScreen();
+
+    public abstract boolean isAlternateClient();
+
+    /**
+     * Identifiers MIDP does not expose to an application; the callers send them as text.
+     */
+    public String getAppId() {
+        return null;
+    }
+
+    /**
+     * Each of these device identifiers returns null unless a subclass overrides it.
+     */
+    public String getCarrierBundleId() {
+        return null;
+    }
+
+    public String getCarrierBundleVersion() {
+        return null;
+    }
+
+    public String getCdmaDevice() {
+        return null;
+    }
+
+    public String getClientId() {
+        return null;
+    }
+
+    public String getDeviceType() {
+        return null;
+    }
+
+    public String getImei() {
+        return null;
+    }
+
+    public String getImsi() {
+        return null;
+    }
+
+    public String getPhoneNumber() {
+        return null;
+    }
+
+    // MIDP 2.0
+    public int getMajorVersion() {
+        return 2;
+    }
+
+    public int getMinorVersion() {
+        return 0;
+    }
+
+    public int getSystemMenuKey() {
+        // The system menu key is the second soft key code, held in cursorHeight.
+        return cursorHeight;
+    }
+
+    /**
+     * The JAD configures this build, so its "ip" property is honoured.
+     */
+    public boolean allowsIpOverride() {
+        return true;
+    }
+
+    public boolean supportsUapc() {
+        return false;
+    }
+
+    /**
+     * A login preset in the JAD ("u", with "p" and "c") replaces the stored account.
+     */
+    public boolean hasPresetLogin() {
+        // True whenever the application property u is set; p and c are not checked here.
+        return AppServices.getAppProperty("u") != null;
+    }
+
+    public boolean isAudioDisabled() {
+        return false;
+    }
+
+    public boolean isInBackground() {
+        return false;
+    }
+
+    public boolean isMirrored() {
+        return false;
+    }
+
+    public boolean cachesBackgrounds() {
+        return false;
+    }
+
+    public boolean needsColorKeyTransparency() {
+        return false;
+    }
+
+    public boolean needsNewTextBox() {
+        return false;
+    }
+
+    public boolean usesNativeInput() {
+        return false;
+    }
+
+    public boolean usesSystemMenu() {
+        return false;
+    }
+
+    public boolean isSmartphone() {
+        return false;
+    }
+
+    public boolean isScaledDisplay() {
+        return false;
+    }
+
+    public boolean supportsScaling() {
+        return false;
+    }
+
+    public boolean canScaleImages() {
+        return false;
+    }
+
+    public boolean isHighResolution() {
+        return false;
+    }
+
+    public boolean prefersMediumFont() {
+        return false;
+    }
+
+    public boolean useSmallFonts() {
+        return false;
+    }
+
+    public boolean isMidRange() {
+        return false;
+    }
+
+    /**
+     * Friends picked from the phone book are sent as name and number.
+     */
+    public boolean sendsContactNumbers() {
+        return true;
+    }
+
+    public boolean supportsKeyScroll() {
+        return false;
+    }
+
+    public boolean hasNativeFolderNames() {
+        return false;
+    }
+
+    public boolean isNetworkConnected() {
+        return true;
+    }
+
+    public boolean supportsCamera() {
+        return true;
+    }
+
+    public boolean hasVoiceInput() {
+        return true;
+    }
+
+    public boolean isSoftKey(int keyCode, int action) {
+        // A soft key is either of the two codes held in cursorWidth and cursorHeight.
+        return keyCode == cursorWidth || keyCode == cursorHeight;
+    }
+
+    public boolean isCharacterKey(int keyCode, int action) {
+        // Any positive code that is not a soft key counts, so neither soft key is ever treated as
+        // a character.
+        return keyCode > 0 && !isSoftKey(keyCode, action);
+    }
+
+    /**
+     * A keypad has no text keys besides the character keys the callers test first.
+     */
+    public boolean isTextInputKey(int keyCode) {
+        return false;
+    }
+
+    public DisplayBase2 getScreen() {
+        return screen;
+    }
+
+    /**
+     * Copies the platform key codes into the static fields, then lets configured values override
+     * them. Starting from the platform codes each time means a cleared setting stops applying.
+     */
+    private void applyKeySettings() {
         cursorWidth = getCursorWidthValue();
         cursorHeight = getCursorHeightValue();
         upKeyCode = getUpKey();
@@ -58,19 +365,24 @@
                 rightKeyCode = Settings.getSkTextMode();
             }
         }
-
+    }
+
+    /**
+     * Sizes the wrapped screen from the resolution setting, or from the screen's own item size
+     * when there is no usable setting.
+     */
+    private void applyScreenSize() {
         // Both sizes are reset before either branch sets them.
         DisplayBase2.screenWidth = -1;
         DisplayBase2.screenHeight = -1;
-        String res = Settings.getRes();
-        // With no resolution setting, the screen's own item size is used; otherwise the first two
-        // numbers parsed from the setting give width and height.
-        if (res == null) {
+        int[] dims = parseResolution(Settings.getRes());
+        // Without a usable resolution setting, the screen's own item size is used; otherwise the
+        // first two numbers parsed from the setting give width and height.
+        if (dims == null) {
             DisplayBase2.screenWidth = getScreen().getItemWidth();
             DisplayBase2.screenHeight = getScreen().getItemHeight();
 
         } else {
-            int[] dims = StringUtil.toIntArray(res);
             DisplayBase2.screenWidth = dims[0];
             DisplayBase2.screenHeight = dims[1];
 
@@ -80,299 +392,25 @@
                 DisplayBase2.screenHeight, false, false);
     }
 
-    public abstract int getKeyboardType();
-
-    public abstract int getKeyAction(int keyCode);
-
-    public abstract int getCursorWidthValue();
-
-    public abstract int getCursorHeightValue();
-
-    public abstract boolean supportsTouch();
-
-    public abstract boolean supportsPointerEvents();
-
-    public abstract boolean supportsKeyRepeat();
-
-    public abstract boolean supportsSound();
-
-    public abstract boolean supportsFullScreen();
-
-    public abstract boolean supportsVibration();
-
-    public abstract boolean supportsMedia();
-
-    public abstract boolean supportsSms();
-
-    public abstract int getClearKey();
-
-    public abstract int getLeftKey();
-
-    public abstract int getRightKey();
-
-    public abstract int getDownKey();
-
-    public abstract int getUpKey();
-
-    public abstract int getBackKey();
-
-    public abstract String getPlatformName();
-
-    public abstract boolean isColourDisplay();
-
-    public abstract boolean isSelectKey(int keyCode, int action);
-
-    public abstract boolean isBackKey(int keyCode, int action);
-
-    public boolean isClearKey(int keyCode) {
-        // Key code 8 (backspace) counts as well as the configured clear key.
-        return keyCode == clearKeyCode || keyCode == 8;
-    }
-
-    public boolean isDirectionKey(int keyCode, int action) {
-        // Actions 1 to 6 count as direction keys unless the key code is a number key, so a keypad
-        // digit that maps to a game action is still treated as a digit.
-        return (action >= 1 && action <= 6
-                && !StringUtil.isNumberKey(keyCode));
-    }
-
-    public boolean isFireAction(int keyCode, int action) {
-        // backKeyCode holds the fire action (8); the left soft key does not count.
-        return (keyCode != DisplayBase.cursorWidth) && (action == backKeyCode);
-    }
-
-    public abstract String[] getSupportedFormats();
-
-    public abstract void renderScreen(ListScreen2 screen, Painter p);
-
-    public abstract boolean isMultiTouch();
-
-    public abstract boolean isAutoRotate();
-
-    public abstract boolean isFullScreenMode();
-
-    public abstract boolean isSmoothScroll();
-
-    public abstract boolean isLowMemory();
-
-    public abstract boolean hasCamera();
-
-    public abstract boolean hasVibrator();
-
-    public abstract boolean hasAudioRecording();
-
-    public abstract boolean hasNetworkAccess();
-
-    public abstract boolean hasLocation();
-
-    public abstract boolean isSuspended();
-
-    public abstract boolean isPaused();
-
-    public abstract void resetState();
-
-    public abstract String getVersionString();
-
-    public abstract boolean isLandscape();
-
-    public abstract int getScreenOrientation();
-
-    public abstract boolean isTouchEnabled();
-
-    public abstract boolean isInitialized();
-
-    public abstract boolean isDebugMode();
-
-    public abstract boolean hasTouchScreen();
-
-    public abstract boolean isAlternateClient();
-
-    /**
-     * Identifiers MIDP does not expose to an application; the callers send them as text.
-     */
-    public String getAppId() {
-        return null;
-    }
-
-    /**
-     * Each of these device identifiers returns null unless a subclass overrides it.
-     */
-    public String getCarrierBundleId() {
-        return null;
-    }
-
-    public String getCarrierBundleVersion() {
-        return null;
-    }
-
-    public String getCdmaDevice() {
-        return null;
-    }
-
-    public String getClientId() {
-        return null;
-    }
-
-    public String getDeviceType() {
-        return null;
-    }
-
-    public String getImei() {
-        return null;
-    }
-
-    public String getImsi() {
-        return null;
-    }
-
-    public String getPhoneNumber() {
-        return null;
-    }
-
-    // MIDP 2.0
-    public int getMajorVersion() {
-        return 2;
-    }
-
-    public int getMinorVersion() {
-        return 0;
-    }
-
-    public int getSystemMenuKey() {
-        // The system menu key is the second soft key code, held in cursorHeight.
-        return cursorHeight;
-    }
-
-    /**
-     * The JAD configures this build, so its "ip" property is honoured.
-     */
-    public boolean allowsIpOverride() {
-        return true;
-    }
-
-    public boolean supportsUapc() {
-        return false;
-    }
-
-    /**
-     * A login preset in the JAD ("u", with "p" and "c") replaces the stored account.
-     */
-    public boolean hasPresetLogin() {
-        // True whenever the application property u is set; p and c are not checked here.
-        return AppServices.getAppProperty("u") != null;
-    }
-
-    public boolean isAudioDisabled() {
-        return false;
-    }
-
-    public boolean isInBackground() {
-        return false;
-    }
-
-    public boolean isMirrored() {
-        return false;
-    }
-
-    public boolean cachesBackgrounds() {
-        return false;
-    }
-
-    public boolean needsColorKeyTransparency() {
-        return false;
-    }
-
-    public boolean needsNewTextBox() {
-        return false;
-    }
-
-    public boolean usesNativeInput() {
-        return false;
-    }
-
-    public boolean usesSystemMenu() {
-        return false;
-    }
-
-    public boolean isSmartphone() {
-        return false;
-    }
-
-    public boolean isScaledDisplay() {
-        return false;
-    }
-
-    public boolean supportsScaling() {
-        return false;
-    }
-
-    public boolean canScaleImages() {
-        return false;
-    }
-
-    public boolean isHighResolution() {
-        return false;
-    }
-
-    public boolean prefersMediumFont() {
-        return false;
-    }
-
-    public boolean useSmallFonts() {
-        return false;
-    }
-
-    public boolean isMidRange() {
-        return false;
-    }
-
-    /**
-     * Friends picked from the phone book are sent as name and number.
-     */
-    public boolean sendsContactNumbers() {
-        return true;
-    }
-
-    public boolean supportsKeyScroll() {
-        return false;
-    }
-
-    public boolean hasNativeFolderNames() {
-        return false;
-    }
-
-    public boolean isNetworkConnected() {
-        return true;
-    }
-
-    public boolean supportsCamera() {
-        return true;
-    }
-
-    public boolean hasVoiceInput() {
-        return true;
-    }
-
-    public boolean isSoftKey(int keyCode, int action) {
-        // A soft key is either of the two codes held in cursorWidth and cursorHeight.
-        return keyCode == cursorWidth || keyCode == cursorHeight;
-    }
-
-    public boolean isCharacterKey(int keyCode, int action) {
-        // Any positive code that is not a soft key counts, so neither soft key is ever treated as
-        // a character.
-        return keyCode > 0 && !isSoftKey(keyCode, action);
-    }
-
-    /**
-     * A keypad has no text keys besides the character keys the callers test first.
-     */
-    public boolean isTextInputKey(int keyCode) {
-        return false;
-    }
-
-    public DisplayBase2 getScreen() {
-        return screen;
+    /**
+     * Returns the numbers parsed from a resolution setting, or null when the setting is missing,
+     * cannot be parsed, holds fewer than two numbers, or gives a width or height below 1. Numbers
+     * past the second are ignored by the caller.
+     */
+    private static int[] parseResolution(String res) {
+        if (res == null) {
+            return null;
+        }
+        int[] dims;
+        try {
+            dims = StringUtil.toIntArray(res);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dims == null || dims.length < 2 || dims[0] < 1 || dims[1] < 1) {
+            return null;
+        }
+        return dims;
     }
 
     public abstract boolean isAvailable();
@@ -382,6 +420,16 @@
     public abstract void showNotification(RoomInfo chat, String alert, long timestamp, int sound);
 
     public abstract void dispatchEvent(ContactEntry contact);
+
+    /**
+     * Reads the key and resolution settings again and resizes the screen, so a changed setting
+     * takes effect without constructing a new display. Key codes first return to the platform
+     * values, so a setting that has been cleared no longer applies.
+     */
+    public void reloadSettings() {
+        applyKeySettings();
+        applyScreenSize();
+    }
 
     public final void close() {
         // The closed flag makes repeat calls do nothing, so Settings.setLeso(true) runs at most
